Binary WebSocket frames never reach the Core API; the listener only logs "Received binary data" and drops the payload. Some servers or proxies send ordinary text messages in binary frames, and those messages are silently lost today. Callers should be able to ask for binary frames to be decoded as UTF-8 and delivered like text messages. The current behaviour stays the default.

The listener has two message callbacks. The String overload hands the text to `api.progressWebSocketReceivedMessage` when an API is set. The ByteString overload calls the superclass and then logs "Received binary data" at error level. The payload goes nowhere. Whether a message arrives depends on the frame type the peer picks. A server, or a proxy in front of it, that sends its messages as binary frames with UTF-8 content therefore produces a connection that opens, stays connected and never delivers anything. The only trace is a log line per message.

I want this to be opt-in rather than a change in default behaviour. Some peers may send real binary data that `progressWebSocketReceivedMessage` is not meant to parse. The listener is built inline as `new SocketListener(api)` in the transport, so that constructor must keep compiling and behaving as it does now. I add a second constructor that takes a `forwardBinaryAsText` flag and stores it in a field. The existing one-argument constructor delegates with `false`. The latch setup stays in exactly one place, the two-argument constructor. Each new listener still installs exactly one fresh one-count latch, and the latch comment moves with it. I considered changing the one-argument constructor's behaviour directly, but that would change what today's caller gets without anyone asking for it.

When the flag is on and an API is present, the binary callback decodes the frame with `bytes.utf8()` and passes the string to the same `progressWebSocketReceivedMessage` used for text frames, then returns. In every other case it falls through to the existing log line, unchanged. With the default constructor, a binary frame holding the bytes of `{"a":1}` still produces only the "Received binary data" log entry and no API call. With `new SocketListener(api, true)`, the same frame produces a call to `progressWebSocketReceivedMessage("{\"a\":1}")`, the same as if it had arrived as a text frame. If `api` is null and the flag is on, the frame is still logged rather than silently ignored, which mirrors the null check in the text path.

For edge cases, okio's `utf8()` does not throw on malformed input. Invalid sequences become replacement characters, so a genuinely binary payload reaching an opted-in listener yields a mangled string rather than an exception on the socket thread. That is acceptable for an opt-in mode, and it is why the default stays off. An empty binary frame decodes to the empty string and is forwarded, the same as an empty text frame would be. The connection-state callbacks and their identity checks against `OkHttpTransport.webSocket` are untouched, so latch behaviour is the same for both constructors.

A test should construct the listener both ways with a stub API and send a ByteString built from a UTF-8 string. With the flag on, the stub should receive exactly that string. With the flag off, it should receive nothing. A third case with the flag on and a null API should confirm that nothing throws. The transport itself does not need to change. Whether it should expose the option probably still has to be decided separately.

@@ -19,12 +19,20 @@
 class SocketListener extends WebSocketListener
 {
     MobileTogetherCoreAPI api;
+    // When set, binary frames are decoded as UTF-8 and handed to the Core API like text frames;
+    // otherwise they are only logged.
+    boolean forwardBinaryAsText;
 
     SocketListener(MobileTogetherCoreAPI api){
+        this(api, false);
+    }
+
+    SocketListener(MobileTogetherCoreAPI api, boolean forwardBinaryAsText){
         // With a count of one, the first open, closing, closed or failure event for the current
         // socket releases waiters; later countdowns have no effect.
         OkHttpTransport.setLatch( new CountDownLatch(1));
         this.api = api;
+        this.forwardBinaryAsText = forwardBinaryAsText;
     }
 
     @Override
@@ -83,6 +91,12 @@
     public void onMessage(WebSocket webSocket, ByteString bytes)
     {
         super.onMessage(webSocket, bytes);
+
+        // Some peers send text payloads in binary frames; deliver them only when asked to.
+        if(this.forwardBinaryAsText && this.api!=null) {
+            this.api.progressWebSocketReceivedMessage(bytes.utf8());
+            return;
+        }
         Log.e("MyWebSocketListener", "Received binary data");
     }
 
